The organisation tree can only be opened or closed one root at a time, which is tedious when there are many organisations. The screen needs a way to open or close all roots at once, and to ask whether everything is already closed, without visible rows rebuilding their nested lists. Collapsed roots should also stop preparing a child list that nobody sees until they are opened. In addition, a root without children must not react to taps: today a recycled row can still carry the previous root's tap handler and silently change that root's saved state.

The expand state of a root lives in `rootItem.collapsed`, but the present bind step does not work from that flag directly. It copies the flag into a local variable, `isExpanded`, and the click listener flips that copy before writing it back to the item. The name is also inverted: when `isExpanded` is true the child list is `GONE` and the plus icon is shown. Any feature that changes the state of several roots from outside a row has to deal with this copy first.

The copy is a real obstacle. Take a bound root whose flag is true, so `isExpanded` is true as well. If some code sets the flag to false without rebinding the row, the listener still holds true. The next tap flips the copy to false and writes false to an item that already holds false, so the stored state does not change. With a listener that reads `rootItem.collapsed` at the moment of the tap, the same tap turns false into true, and the row closes as the user expects.

I could keep the copy and let the bulk operation call `notifyDataSetChanged()`, since a full bind creates a new copy and a new listener. That works, but each full bind also assigns a new `LinearLayoutManager` and a new `ParentAdapterOrganizationBavaria` to the nested list. For an operation that touches every root, this throws away nested lists that are already built, only to change a visibility and an icon. I prefer to notify just the affected positions with a payload and to handle that payload in the three-argument `onBindViewHolder`.

That means one function has to be responsible for how the flag is shown. `applyCollapsedState` takes the holder and the item and sets the list's visibility and the plus or minus icon. The full bind, the payload bind and the title tap all call it, so the mapping that is written out twice today, once in the bind and once in the listener, exists only once. It also makes the inverted variable name disappear, because the code now asks `rootItem.collapsed` directly.

The present bind assigns a child adapter whether the root is open or closed. For a closed root that adapter belongs to a list that is `GONE`. I let the full bind set the nested adapter to null and have `applyCollapsedState` create one only when the root is open and the adapter is still null. A root that starts closed therefore gets its child adapter on the first opening. Closing it again keeps the adapter, so repeated taps on a bound row do not rebuild anything.

Clearing the adapter is also what protects a recycled holder. Suppose a holder last showed an open root and is now bound to a closed one. If the full bind skipped the null assignment, the old adapter would remain, and opening the new root would show the previous root's children, because the null check would find an adapter and leave it alone. The null assignment therefore has to come before the call to `applyCollapsedState`, and it belongs in the full bind only, not in the payload bind.

The tap handler has a separate recycling problem. Today `rootTextViewBox` receives a listener only in the branch for roots with children, and the empty branch leaves whatever the holder had before. Say a holder showed root A with three children and the flag true, and is then reused for root B with no children. A tap on B runs A's listener, which sets A's flag to false, so A is open the next time it is bound although nobody touched it. A bulk close would be undone by such a tap without any visible sign.

In the new empty branch the listener is set to null and `isClickable` is set to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is passed null. The order matters for the same reason, so the flag is reset after the listener. With the same A and B, a tap on B now leaves A's flag at true. When the holder is later reused for a root with children, setting a listener makes the box clickable again.

The bulk operation itself is `setAllRootsCollapsed`. It skips roots without children, since they have nothing to open, and it skips roots that already have the requested state. For three roots with children and the flags true, false and true, a call with false changes positions 0 and 2 and sends two notifications, while position 1 is left alone. Opening everything twice in a row sends nothing the second time. I use one function with a Boolean rather than an open and a close variant, because both would do exactly the same work.

A single toggle control on the screen also has to know which direction to take. `areAllRootsCollapsed` answers that from the items rather than from the holders, so rows outside the screen are counted too. Roots without children do not influence the answer; otherwise one childless root with a false flag would make the tree look permanently open. An empty tree, or one with only childless roots, counts as closed. That is harmless, since a bulk open then has nothing to change.

The payload path relies on how RecyclerView treats payloads. They reach a holder that is still bound to the item. If the row is not bound, or a full change is pending for it, the payload list arrives empty and the call goes through `super` to the ordinary bind, which reads the updated flag anyway. Rows outside the screen therefore need no extra handling. The default item animator also reuses the same holder for a change with a payload, so the row does not cross-fade with a second copy of itself.

One consequence concerns `dashboardItem`. Creating the child adapter dereferences it with `!!`, and today that happens on every bind. Afterwards it happens only when a root is shown open, so a missing dashboard item would fail later for a tree that starts closed. The value is still required, and the file comment has to say that expanding, rather than binding, is what depends on it. The choice between the microsite arguments and the shorter argument list moves along with the construction and keeps both calls as they are.

The existing caller should need no adjustment, because the constructor keeps its parameters. `OrganisationBavariaMainActivity` keeps the adapter in a property, so it can call the two new functions from a button or menu entry when it gets one. Both functions belong on the main thread, like any other adapter notification, and outside a layout pass. I do not add a callback for state changes, since a control can ask for the state at the moment it is pressed.

A test should bind one holder to a root with children and then to one without, tap the title box and check that the first root's flag is unchanged. It should check that a closed root has a null nested adapter after binding, gets one when opened, and keeps the same instance across closing and reopening. For the bulk call it should use mixed flags plus a childless root, and check both the resulting flags and the notified positions. Finally, a title tap straight after a bulk change should take effect on the first attempt.

@@ -1,10 +1,11 @@
 /*
  * Shows each organisation root entry as a row with a coloured title, an expand toggle and a nested
  * list of its children, plus a button that opens the organisation details screen. The bind step
- * colours the row from hex strings, then gives the nested RecyclerView its own
- * ParentAdapterOrganizationBavaria built from the root's children. The expand state is kept in
- * each item's collapsed flag, so it survives recycling. The constructor must receive
- * dashboardItem, because both binding and the details button dereference it with !!.
+ * colours the row from hex strings and applies the expand state. The nested RecyclerView gets its
+ * own ParentAdapterOrganizationBavaria, built from the root's children once the bound row is shown
+ * expanded. The expand state is kept in each item's collapsed flag, so it survives recycling and
+ * can be changed for all roots at once. The constructor must receive dashboardItem, because both
+ * expanding a row and the details button dereference it with !!.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.citizenBavaria.organisationBavaria.adapter
 
@@ -66,11 +67,28 @@
      */
     private val mainConfig = MainConfig()
 
+    private companion object {
+        // Marks an item change in which only the collapsed flag differs.
+        const val PAYLOAD_COLLAPSED_STATE = "PAYLOAD_COLLAPSED_STATE"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.organisation_tree_root_item_layout, parent, false)
         return RootViewHolder(view)
+    }
+
+    /**
+     * A collapsed-state payload only switches the row open or closed, so a nested list that is
+     * already built is kept. Every other change goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is RootViewHolder && PAYLOAD_COLLAPSED_STATE in payloads) {
+            applyCollapsedState(holder, rootItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -93,6 +111,14 @@
             holder.arrowImageView.setColorFilter(Color.parseColor(secondaryTextcolor), PorterDuff.Mode.SRC_ATOP)
 
 
+            // A fresh layout manager and a cleared adapter on every full bind stop a recycled
+            // holder from showing the previous row's children.
+            parentRecyclerView.layoutManager = LinearLayoutManager(contextRootAdapter)
+            parentRecyclerView.adapter = null
+            applyCollapsedState(holder, rootItem)
+
+
+
             // If the root item has no child items, hide the expand button
             if (childItemListInner.isEmpty()) {
                 expandButtonRoot.visibility = View.INVISIBLE
@@ -100,68 +126,18 @@
                 // requestLayout makes the changed params take effect.
                 expandButtonRoot.layoutParams.width = 0
                 expandButtonRoot.requestLayout()
-            }
-
-            // The collapsed flag drives the initial state: true hides the child list and shows the
-            // plus icon, false shows the list with the minus icon. Clicks flip this local copy and
-            // write it back to rootItem.collapsed, so a rebind keeps the state.
-            var isExpanded = rootItem.collapsed
-            if (isExpanded) {
-                parentRecyclerView.visibility = View.GONE
-                expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
-            } else {
-                parentRecyclerView.visibility = View.VISIBLE
-                expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
-            }
-            // A fresh layout manager and adapter on every bind stop a recycled holder from showing
-            // the previous row's children.
-            parentRecyclerView.layoutManager = LinearLayoutManager(contextRootAdapter)
-            // Only microsite dashboards pass the microsite and sub-module items down; otherwise
-            // the child adapter gets just the first six arguments.
-            if (dashboardItem!!.microsite) {
-                parentRecyclerView.adapter = ParentAdapterOrganizationBavaria(
-                    childItemListInner,
-                    activity,
-                    secondaryTintcolor,
-                    mainTextcolor,
-                    secondaryTextcolor,
-                    dashboardItem,
-                    dashboardMicrositeItem,
-                    dashboardSubSingleItem
-                )
-            } else {
-                parentRecyclerView.adapter = ParentAdapterOrganizationBavaria(
-                    childItemListInner,
-                    activity,
-                    secondaryTintcolor,
-                    mainTextcolor,
-                    secondaryTextcolor,
-                    dashboardItem
-                )
-            }
-
-
-
-            // If the root item has no child items, hide the expand button
-            if (childItemListInner.isEmpty()) {
-                expandButtonRoot.visibility = View.INVISIBLE
-                expandButtonRoot.layoutParams.width = 0
-                expandButtonRoot.requestLayout()
+                // A recycled holder may still carry the previous root's listener. Setting null
+                // leaves the view clickable, so that is reset afterwards.
+                holder.rootTextViewBox.setOnClickListener(null)
+                holder.rootTextViewBox.isClickable = false
             } else {
                 expandButtonRoot.visibility = View.VISIBLE
                 expandButtonRoot.layoutParams.width = holder.expandButtonRootWidth
                 expandButtonRoot.requestLayout()
                 // Tapping the title box toggles the child list
                 holder.rootTextViewBox.setOnClickListener {
-                    isExpanded = !isExpanded
-                    rootItem.collapsed = isExpanded
-                    if (isExpanded) {
-                        parentRecyclerView.visibility = View.GONE
-                        expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
-                    } else {
-                        parentRecyclerView.visibility = View.VISIBLE
-                        expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
-                    }
+                    rootItem.collapsed = !rootItem.collapsed
+                    applyCollapsedState(holder, rootItem)
                 }
             }
 
@@ -171,6 +147,50 @@
                 Timber.logMessage("Vlic", "detailzOrganisation")
             }
 
+        }
+    }
+
+    /**
+     * Shows the item's collapsed flag: true hides the child list and shows the plus icon, false
+     * shows the list with the minus icon. The child adapter is built on the first expansion after
+     * a full bind and then kept while the holder stays bound.
+     */
+    private fun applyCollapsedState(holder: RootViewHolder, rootItem: OrganisationMainParent) {
+        if (rootItem.collapsed) {
+            holder.parentRecyclerView.visibility = View.GONE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_plus_organisation)
+        } else {
+            if (holder.parentRecyclerView.adapter == null) {
+                holder.parentRecyclerView.adapter = createParentAdapter(rootItem)
+            }
+            holder.parentRecyclerView.visibility = View.VISIBLE
+            holder.expandButtonRoot.setImageResource(R.drawable.ic_minus_organisation)
+        }
+    }
+
+    private fun createParentAdapter(rootItem: OrganisationMainParent): ParentAdapterOrganizationBavaria {
+        // Only microsite dashboards pass the microsite and sub-module items down; otherwise
+        // the child adapter gets just the first six arguments.
+        return if (dashboardItem!!.microsite) {
+            ParentAdapterOrganizationBavaria(
+                rootItem.children!!,
+                activity,
+                secondaryTintcolor,
+                mainTextcolor,
+                secondaryTextcolor,
+                dashboardItem,
+                dashboardMicrositeItem,
+                dashboardSubSingleItem
+            )
+        } else {
+            ParentAdapterOrganizationBavaria(
+                rootItem.children!!,
+                activity,
+                secondaryTintcolor,
+                mainTextcolor,
+                secondaryTextcolor,
+                dashboardItem
+            )
         }
     }
 
@@ -210,6 +230,26 @@
     }
 
 
+    /**
+     * Closes (true) or opens (false) every root that has children. Only roots whose state really
+     * changes are notified, and visible rows keep their nested lists.
+     */
+    fun setAllRootsCollapsed(collapsed: Boolean) {
+        rootItemList.forEachIndexed { index, rootItem ->
+            if (!rootItem.children.isNullOrEmpty() && rootItem.collapsed != collapsed) {
+                rootItem.collapsed = collapsed
+                notifyItemChanged(index, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Roots without children are ignored, so a tree with nothing to open counts as collapsed.
+     */
+    fun areAllRootsCollapsed(): Boolean {
+        return rootItemList.all { it.children.isNullOrEmpty() || it.collapsed }
+    }
+
     override fun getItemCount(): Int {
         // One row per root; children are counted by the nested adapters, not here.
         return rootItemList.size
@@ -223,6 +263,9 @@
         val expandButtonRoot: ImageView = itemView.findViewById(R.id.ivExpandedRoot)
         val rootTextViewBox: RelativeLayout = itemView.findViewById(R.id.root_title_text_view_box)
         val newScreenButtonRoot: TextView = itemView.findViewById(R.id.organisation_main_opacity_textView)
+        /**
+         * Has no adapter until the bound root is shown expanded.
+         */
         val parentRecyclerView: RecyclerView = itemView.findViewById(R.id.rvParent)
         val topMainLinearLayout: LinearLayout = itemView.findViewById(R.id.organisation_tree_root_top_linearLayout)
         val arrowImageView: ImageView = itemView.findViewById(R.id.organisation_item_parent_arrow_imageView)
